The vendor wizard steps only report an error when the exception handed to them is itself one of the known API or domain failure types. When such a failure arrives wrapped inside another exception, as reactive chains, executors and rethrowing helpers commonly do, the step shows nothing and the user is left without feedback. The step should look through the chain of causes and report the first known failure it finds, with the same message it would show had it arrived unwrapped. Exceptions that are handled today must behave exactly as before, and a cause chain that loops must not hang the screen.

Today handleException takes the Exception it is given and runs it through one if/else chain of instanceof checks. InternalServerErrorException and UnknownApiException become the server_error string. AuthorizationException, BusinessLogicException and DomainErrorHolder use getMessage. ValidationException uses getAllErrorsAsString. Anything else leaves message null, and the final null check suppresses the toast. The comment above the chain says as much: any other type shows nothing.

The trouble is that the check looks only at the outermost object. Several step fragments call handleException(e) from their request callbacks. Errors in such callbacks are often delivered wrapped, for example a RuntimeException or an ExecutionException whose getCause is the ValidationException the API layer raised. For such an input, none of the instanceof tests match the wrapper, so nothing is shown even though a perfectly reportable failure sits one level down. This is a real gap in what the base class is for, since turning request exceptions into toasts is its stated job.

I want the recognition and the wording to be two separate steps. The first finds which throwable in the chain to report. The second decides what to say about it. One way would be to bolt a getCause fallback onto the end of the existing if/else and recurse. That mixes the "is this one of ours" decision with message building, and it makes it easy to recurse past a recognised exception whose message happens to be null. So I split it. A private isRecognised lists the six types. A private findRecognisedException walks from e through getCause and returns the first recognised throwable. A private messageFor holds the same branches the method has now, returning the message instead of assigning it. handleException then becomes: find, build the message, toast if non-null.

The walk stops at the first recognised exception whether or not it yields a message. That is deliberate, because it keeps every directly matching case identical to today. An AuthorizationException whose getMessage returns null still produces no toast, exactly as the current comment promises. It is not second-guessed by digging into its cause. The only inputs whose outcome changes are those whose outer type is unrecognised but which carry a recognised cause somewhere below.

Cause chains can in principle loop, since initCause lets a careless wrapper point back at an ancestor. A naive while loop over getCause would then spin forever on the main thread. I guard against that with a visited set. It must use identity rather than equals, because Throwable subclasses may override equals in odd ways. Collections.newSetFromMap over an IdentityHashMap is the standard-library way to get that. The loop continues while current is non-null and visited.add(current) returns true, so the first repeat ends the walk with no result. That needs imports for Collections, IdentityHashMap and Set, and nothing else new.

messageFor and isRecognised take a Throwable rather than an Exception, because getCause returns Throwable. The instanceof tests compile the same way as before. The existing code already tests an Exception against DomainErrorHolder, so that check should remain legal against a Throwable too, whether DomainErrorHolder is probably an interface or an exception class. The ValidationException cast and the getString(R.string.server_error) call move unchanged into messageFor. The public shape of handleException, package-private and taking an Exception, stays as it is, so the subclasses that call handleException(e) keep compiling and keep getting the same toasts for the inputs they pass today.

To take an example, consider a RuntimeException whose cause is a ValidationException reporting a bad mobile number. Under the present lines, the RuntimeException matches none of the branches, message stays null, and nothing appears. Under the new lines, the walk visits the RuntimeException, finds it unrecognised, and moves to its cause. isRecognised returns true there, and messageFor returns getAllErrorsAsString, which is then toasted. A plain IllegalStateException with no cause gives null both before and after. The walk visits it once, getCause is null, the loop ends, and no toast is shown.

A second example is an InternalServerErrorException thrown directly. Today it yields the server_error string. With the new lines, the walk returns it on the first iteration and messageFor returns the same getString(R.string.server_error), so nothing changes. A BusinessLogicException wrapping an UnknownApiException is reported with the BusinessLogicException's own message, not the server error. That matches today, because the outer exception is recognised and the walk never reaches the inner one.

The descriptive comments have to follow. The header comment says the class turns request exceptions into toasts, and should now mention that wrapped ones count too. The comment inside handleException says any other type shows nothing, which is no longer accurate for wrappers. I rewrite it to say that the exception and then its causes are checked, that the first recognised one decides, and that an unrecognised chain or a recognised exception with no message shows nothing.

I place the helpers at the end of the class, after showToast, so handleException stays short near the top. They are private, because the subclasses have no need to call them and widening the surface is not the point.

A test should pin down several cases. Each directly thrown recognised type still yields the same message as now. A recognised type wrapped one and two levels deep yields its own message. An unrecognised chain yields no toast. A recognised exception with a null message and a recognised cause still yields no toast. A self-referencing cause chain returns promptly with no toast.

@@ -2,7 +2,8 @@
  * Common base for the wizard's step fragments. On attach it keeps a typed reference to the hosting
  * CreateVendorActivity. Once the view exists it obtains the activity-scoped CreateVendorViewModel,
  * so all steps share one instance and its state. It turns validation events and request exceptions
- * into toasts. Subclasses must call super.onViewCreated before touching viewModel.
+ * into toasts, including known failures that arrive wrapped as the cause of another exception.
+ * Subclasses must call super.onViewCreated before touching viewModel.
  */
 package ir.bratera.bratera.view.createvendor;
 
@@ -27,6 +28,10 @@
 import ir.bratera.bratera.misc.Utils;
 import ir.bratera.bratera.viewmodel.CreateVendorViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CreateVendorBaseFragment extends Fragment {
 
     protected CreateVendorViewModel viewModel;
@@ -47,18 +52,12 @@
     }
 
     void handleException(Exception e) {
-        // An exception of any other type leaves message null and shows no toast. So does a
-        // matching exception whose getMessage returns null.
-        String message = null;
-        if (e instanceof InternalServerErrorException || e instanceof UnknownApiException) {
-            message = getString(R.string.server_error);
-        } else if (e instanceof AuthorizationException) {
-            message = e.getMessage();
-        } else if (e instanceof ValidationException) {
-            message = ((ValidationException) e).getAllErrorsAsString();
-        } else if(e instanceof BusinessLogicException || e instanceof DomainErrorHolder) {
-            message = e.getMessage();
-        }
+        // The exception itself is checked first, then each of its causes in turn, so a known
+        // failure that reaches here wrapped in another exception is still reported. The first
+        // recognised exception decides the message. A chain with no recognised exception shows no
+        // toast, and neither does a recognised exception whose message is null.
+        Throwable recognised = findRecognisedException(e);
+        String message = recognised != null ? messageFor(recognised) : null;
         if(message != null) {
             showToast(message);
         }
@@ -95,4 +94,45 @@
             Utils.showCustomToast(getActivity(), message);
         }
     }
+
+    /**
+     * Walks e and its chain of causes and returns the first throwable whose type the wizard knows
+     * how to report, or null if there is none. A cause that has already been visited ends the walk,
+     * so a chain that loops back on itself cannot hang the step.
+     */
+    @Nullable
+    private Throwable findRecognisedException(@Nullable Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isRecognised(Throwable t) {
+        return t instanceof InternalServerErrorException
+                || t instanceof UnknownApiException
+                || t instanceof AuthorizationException
+                || t instanceof ValidationException
+                || t instanceof BusinessLogicException
+                || t instanceof DomainErrorHolder;
+    }
+
+    @Nullable
+    private String messageFor(Throwable t) {
+        if (t instanceof InternalServerErrorException || t instanceof UnknownApiException) {
+            return getString(R.string.server_error);
+        } else if (t instanceof AuthorizationException) {
+            return t.getMessage();
+        } else if (t instanceof ValidationException) {
+            return ((ValidationException) t).getAllErrorsAsString();
+        } else if(t instanceof BusinessLogicException || t instanceof DomainErrorHolder) {
+            return t.getMessage();
+        }
+        return null;
+    }
 }
